The offers screen fires an authorized GET for the offers every time its view is created, but nothing ever cancels that request. If the user leaves the screen before the reply arrives, the response or error listener can still run against a fragment that has lost its view or its context. When the screen is re-entered from the back stack while an older request is still pending, both replies rebuild the lists. A pending offers request should die with the view that asked for it, and only the newest request should be able to update the screen.

Today `onViewCreated` builds an `OffersRequestHolder` in a local variable. If the device is online, it attaches a `GsonRequest` for `MobileOffers[]` to that holder and hands the request to `AppController.getInstance().addToRequestQueue`. The holder is the only link to the request, and it goes out of scope as soon as the method returns. Nothing in the fragment keeps it, so nothing can reach the request again. No lifecycle callback cancels it, and `onDestroyView` is not overridden at all.

That matters because the listeners act on the fragment. `OffersResponseListener` and `OffersErrorListener` both get the same holder, and the holder is built around `this`. The presenter that handles a successful reply works directly on the fragment. It calls `new PromotionAdapter(fragment.getContext())` and `new LinearLayoutManager(fragment.getContext())`, and it sets adapters on `lstOffersPromotionBanner` and `lstPromotionCode`. If the fragment has been removed by the time the reply arrives, `getContext()` returns null. The adapter then probably fails as soon as it tries to inflate rows. Even when nothing crashes, work is done for a screen nobody is looking at.

The second case comes from the cached `rootView`. `onCreateView` returns the same view every time, but `onViewCreated` still runs again whenever the view is recreated, for example on return from the back stack. Each run queues a fresh request. If the user goes back and forth quickly, two or more offers requests can be in flight together. Each reply rebuilds `promotionAdapter`, `layoutManager` and the banner adapter, and whichever arrives last wins, which need not be the newest request.

The fix I want is to keep the most recently queued holder in a field. Its request is cancelled in two situations: when the fragment's view is destroyed, and just before a new request replaces it. Volley guarantees that a request cancelled on the main thread delivers neither a response nor an error. Both `onViewCreated` and `onDestroyView` run on the main thread, so cancelling there means neither listener fires for that request afterwards. The listener classes and the presenter need no change.

I considered tagging the request and calling `cancelAll` on the app-wide queue. The file never reaches the queue that way. It only goes through `addToRequestQueue`, and a tag would also depend on how `AppController` manages its queue, which I would still have to check. The holder already exposes `request`, since the fragment assigns it directly, so calling `cancel()` on it needs nothing new from outside. The request is a `GsonRequest`, which is probably a subclass of Volley's `Request`, and `Request` has a public `cancel()`.

A small private helper keeps the two call sites identical. It cancels `offersRequestHolder.request` when both the holder and its request are present, and then clears the field. Cancelling a request that has already completed only sets its cancelled flag, so it is harmless. The field therefore does not need to be cleared when a reply arrives, which is good because that happens in the listener classes, not in this file.

In `onViewCreated`, the helper runs first, before the new holder is built and before the online check. After the request is created, the field is set to the new holder, just before the request is queued. The offline branch still only shows the no-internet notice and returns. The difference is that any older pending request is already gone by then, and the field stays null because nothing new was queued. The existing comment about building the holder before the online check stays true and stays next to that line.

`onDestroyView` gains an override that calls the helper and then `super.onDestroyView()`. The view is deliberately cached and the ButterKnife bindings are never unbound, so the bound fields stay valid. The method exists only so that a late reply cannot drive the presenter after the view is gone. I put the cancel before the super call so it happens while the fragment is still attached. `onDestroy` needs nothing extra, because the view is always destroyed first.

The file's header comment describes the request flow, so it gains a sentence stating that a pending request is cancelled when the view is destroyed or replaced by a newer one. The new field gets a short doc comment in the style of the one on `rootView`. It says plainly that the field holds the latest queued request and is null when nothing was queued.

For example, suppose the user opens offers and, while the GET is still pending, the host replaces the fragment without adding it to the back stack. Today the response arrives, the response listener runs with a holder whose fragment has a null context, and the presenter probably crashes inside the adapter. After the change, `onDestroyView` cancels the request during the replacement, Volley drops the reply, and the presenter is never called.

Now suppose the user opens offers, pushes another screen, and pops back before the first reply lands. Today there are two pending GETs to the same offers URL, and both replies rebuild the lists. After the change, the push destroys the view and cancels the first request. The pop recreates the view, `onViewCreated` finds nothing pending, and it queues exactly one new request whose reply fills the lists.

A test should drive the fragment through its lifecycle with a stub request queue. It should check that the request recorded in the holder is cancelled after `onDestroyView`, that a second `onViewCreated` cancels the first request before queuing the second, and that the offline path queues nothing. It should also check that `loadOffers` and the headers are unchanged. The authorization value is still "Bearer " plus the customer or guest token, and the URL is still `ApiConstants.offersUrl`.

@@ -3,8 +3,9 @@
  * per fragment instance, and the same root view is then reused. After the view exists, the
  * fragment checks connectivity, calls loadOffers, and queues an authorized GET to the offers URL.
  * That request expects an array of MobileOffers and reports back through response and error
- * listeners, which share one OffersRequestHolder. On each resume, the host's bars are set to show
- * only the offers title.
+ * listeners, which share one OffersRequestHolder. A request still pending when the view is
+ * destroyed, or when a newer request replaces it, is cancelled so its listeners never run. On each
+ * resume, the host's bars are set to show only the offers title.
  */
 package com.garlatro.oriana.fragment.offers;
 
@@ -70,6 +71,12 @@
      * fields keep pointing into it.
      */
     public View rootView = null;
+    /**
+     * Holds the offers request queued by the latest onViewCreated, so it can be cancelled when the
+     * view goes away or a newer request replaces it. Null when nothing has been queued since the
+     * last cancellation.
+     */
+    public OffersRequestHolder offersRequestHolder = null;
 
     public OffersFragment() {
         // Required empty public constructor
@@ -78,6 +85,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view recreated from the back stack runs this again; any request still pending from the
+        // earlier view is dropped first so that only the newest response reaches the presenter.
+        cancelOffersRequest();
         // The holder is built before the online check so that the request and both listeners can
         // share it; it only gets used once the check passes.
         OffersRequestHolder requestHolder = new OffersRequestHolder(this);
@@ -102,7 +112,20 @@
                 new OffersResponseListener(requestHolder), new OffersErrorListener(requestHolder));
         // Sends the request on the app-wide queue. A parsed MobileOffers array goes to
         // OffersResponseListener, and a failure goes to OffersErrorListener.
+        offersRequestHolder = requestHolder;
         AppController.getInstance().addToRequestQueue(requestHolder.request);
+    }
+
+    /**
+     * Cancels the offers request queued by the latest onViewCreated, if any. Volley delivers
+     * neither a response nor an error for a request cancelled on the main thread, so neither
+     * listener runs for it afterwards. Cancelling a request that already finished does nothing.
+     */
+    private void cancelOffersRequest() {
+        if (offersRequestHolder != null && offersRequestHolder.request != null) {
+            offersRequestHolder.request.cancel();
+        }
+        offersRequestHolder = null;
     }
 
     @Override
@@ -131,4 +154,13 @@
         ((NavigationHost) getActivity()).showTitleOnly(getResources().getString(R.string.offers));
         ((NavigationHost) getActivity()).hideBadges();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The cached rootView and its bound fields outlive this call, but the fragment may be
+        // detached before a late response arrives; cancelling here keeps the listeners from
+        // driving the presenter once this view is gone.
+        cancelOffersRequest();
+        super.onDestroyView();
+    }
 }
